When the lock screen is opened to create a new PIN, the first four digits typed go straight back to the caller. There is no second entry to confirm them. A single mistyped digit becomes the saved PIN, and the user may then be unable to unlock the app.

Callers should be able to ask for a confirmation step by passing the boolean extra "is_need_confirm". The PIN should only be returned once it has been typed twice the same way. The extra "confirm_message" should optionally override the prompt shown for the second entry.

Callers that do not pass the extra should see no change.

In create mode, `validate` runs as soon as `inputBuilder` reaches four characters. It puts the plain digits into an intent under "input_key", sets RESULT_OK and finishes the activity. Nothing checks the digits against anything in that mode. Whatever the user typed first is handed back, and a slip of the finger becomes the PIN. Verify mode has the opposite problem: it compares against a hash, so a mistyped PIN cannot be recovered from the lock screen. That makes a confirmation step worth having where the PIN is created.

I want this to be opt-in. Existing callers start the activity with "is_create_lock" and expect one entry followed by RESULT_OK, so the default must stay the same. The constructor already reads every option from intent extras: "error_message", "info_message", "is_allow_to_back". I'll follow that pattern with a boolean "is_need_confirm" defaulting to false and a string "confirm_message". When "confirm_message" is missing, a built-in English prompt is used, in the same style as the literal "Please input correct password" the class already shows.

The state needs one new field, `pendingInput`, which holds the first entry or null. In create mode with confirmation on, the first time `validate` runs with `pendingInput` still null, it does four things:
- copies the digits into `pendingInput`;
- clears `inputBuilder`;
- switches the info text to the confirm prompt;
- calls `updateInputUI` so the slots return to dashes and the number buttons are enabled again.

The second time, it compares the new digits with `pendingInput`. If they match, the existing code path runs unchanged and returns the digits under "input_key". If they differ, `pendingInput` goes back to null and the info text returns to `infoMessage`. The delete button is disabled, just as the verify branch does on failure, and `showError` is reused with "Password does not match". `showError` already clears the input when the shake animation ends. During the animation the length is four, so `updateInputUI` has already disabled the number buttons and no extra digit can slip in. After a mismatch the user starts again from the first entry. That is simpler and less confusing than keeping the first PIN and asking only for the confirmation again.

Back handling needs one adjustment. `onBackPressed` in create mode currently always sets RESULT_CANCELED and returns true, and the activity calls `super.onBackPressed()` only when the controller returns true. During the confirm step, pressing back would then throw away the whole flow. It is more natural to step back to the first entry. So when `pendingInput` is not null, the controller does the following and returns false, which keeps the screen open:
- clears `pendingInput` and the input;
- restores the info text;
- clears the error text;
- refreshes the UI.

A second back press on the first step behaves exactly as it does today.

Two examples. Suppose a caller passes "is_create_lock" true with "is_need_confirm" true, and the user types 1, 2, 3, 4. Today the activity would finish at once with "input_key" set to "1234". With the new lines, the slots reset to four dashes and the info text shows the confirm prompt.
- If the user then types 1, 2, 4, 3, the error text shakes with "Password does not match". The input clears after the animation, and the info text is back to the caller's `infoMessage`.
- If the user types 1, 2, 3, 4 instead, the result is RESULT_OK with "input_key" equal to "1234".

Without "is_need_confirm", the first 1, 2, 3, 4 still finishes immediately, as before.

Verify mode is untouched: the new checks sit only inside the `isCreateLock` branches. The comment in `validate` about returning plain digits without hashing or storing them stays true. `pendingInput` only lives in memory and is never written to preferences.

A test should cover four cases:
- With confirmation off, a single four-digit entry returns "input_key" directly.
- With confirmation on, the first entry does not finish the activity and leaves the input empty.
- A matching second entry returns the digits.
- A differing second entry shows the mismatch error and requires both entries again.

Back during the confirm step should return false and leave `pendingInput` null.

@@ -45,6 +45,14 @@
      * from JJUGlobalValue.getExtraScreenKey.
      */
     private String lockKey;
+    /**
+     * When true (extra "is_need_confirm"), create mode asks for the PIN twice and only returns it
+     * when both entries match.
+     */
+    private boolean isNeedConfirm;
+    private String confirmMessage;
+    /** First entry in create mode while waiting for the confirmation; null otherwise. */
+    private String pendingInput;
 
     public JJULockController(JJULockActivity activity){
         this.activity = activity;
@@ -53,6 +61,11 @@
         errorMessage = activity.getIntent().getStringExtra("error_message");
         infoMessage = activity.getIntent().getStringExtra("info_message");
         isAllowToBack = activity.getIntent().getBooleanExtra("is_allow_to_back", false);
+        isNeedConfirm = activity.getIntent().getBooleanExtra("is_need_confirm", false);
+        confirmMessage = activity.getIntent().getStringExtra("confirm_message");
+        if (confirmMessage == null) {
+            confirmMessage = "Please input the same password again";
+        }
         if (activity.getIntent().hasExtra("saving_key")) {
             lockKey = activity.getIntent().getStringExtra("saving_key");
         } else {
@@ -97,6 +110,15 @@
      */
     public boolean onBackPressed(){
         if (isCreateLock) {
+            if (pendingInput != null) {
+                // Back during the confirm step returns to the first entry instead of leaving.
+                pendingInput = null;
+                inputBuilder.delete(0, inputBuilder.length());
+                activity.getErrorTextView().setText("");
+                activity.getInfoTextView().setText(infoMessage);
+                updateInputUI();
+                return false;
+            }
             activity.setResult(Activity.RESULT_CANCELED);
             return true;
         }
@@ -169,6 +191,22 @@
 
     private void validate(){
         if (isCreateLock) {
+            if (isNeedConfirm && pendingInput == null) {
+                // First entry: keep it and ask for the same digits again.
+                pendingInput = inputBuilder.toString();
+                inputBuilder.delete(0, inputBuilder.length());
+                activity.getInfoTextView().setText(confirmMessage);
+                updateInputUI();
+                return;
+            }
+            if (isNeedConfirm && !pendingInput.equals(inputBuilder.toString())) {
+                // Mismatch: start again from the first entry once the error has been shown.
+                pendingInput = null;
+                activity.getInfoTextView().setText(infoMessage);
+                activity.getDeleteButton().setEnabled(false);
+                showError("Password does not match");
+                return;
+            }
             Intent intent = new Intent();
             // In create mode the plain digits are returned under "input_key"; this class does not
             // hash or store them in that mode.
